Saved station details can be written and read back, but they can never be cleared, and a caller cannot tell whether anything was saved at all. Saving a null station leaves the previous values in place, so the next load returns a stale station. Loading a suffix that was never saved returns a station with id 0 and empty texts rather than a clear "nothing here". We need a way to check whether a station is stored under a given suffix and a way to delete everything stored under it. Existing saving and loading must behave exactly as today.

Persistence of a station's details works through two static methods keyed by a caller-chosen suffix. `saveStation` writes thirteen entries named field, semicolon, suffix, and then commits. `loadStation` reads the same thirteen entries back, using 0, "" or false for any key that is missing. That pair is the whole storage contract, and it has no way to end it. The program saves under the suffix "stationInfo" and loads it again later, so the data outlives a single session.

The first gap shows in `saveStation`'s null check. When the station is null the method returns without touching the editor. Any values written earlier under that suffix stay where they are. If the current station info is null when the model saves, the previous station survives, and the next `loadStation` rebuilds it as if it were current. Nothing in these methods can undo an earlier save.

The second gap is in `loadStation`'s defaults. An unknown suffix yields a full instance with `stationId` 0, empty name, description, image path, urlname and sponsor, and false flags. A caller cannot tell "never saved" apart from "saved with these values". It can only guess from an id of 0, and nothing in the data promises that 0 is not a real id.

I want two small additions that belong to this class because they depend on its exact key layout. One asks whether a station is stored under a suffix. The other removes every key that `saveStation` writes for a suffix. Both must use the same key names as save and load, including the odd lower-case "urlname". If I wrote the key strings by hand a third and fourth time, the lists could drift apart.

So the first step is to give the thirteen field names one home: private constants plus an array listing all of them. I also add a small private helper that joins a field name, a semicolon and the suffix. The joined strings are exactly what the current code builds with `"stationId;"+valueStation` and similar. For suffix "stationInfo" the helper gives "stationId;stationInfo", the same as today, so data already on devices loads unchanged. The constants are static, so they do not affect the `Serializable` form or need any change to `serialVersionUID`. `saveStation` and `loadStation` then switch to the helper and constants. Their order of writes and reads, their types and their defaults stay as they are, and `putInt`/`getInt` stay on the ids.

The removal method takes an editor and a suffix. It calls `remove` for every name in the key array, then commits. I commit the same way `saveStation` does, synchronously and without checking the result. A caller holding a `SharedPreferences.Editor` therefore sees the same semantics from both methods, and a following `loadStation` on a fresh read sees the removal. Removing a key that does not exist is harmless in `SharedPreferences`, so removing a suffix that was never saved, or was already removed, is safe.

The existence check takes the preferences and a suffix and asks `contains` for the station id key. I pick `stationId` because `saveStation` always writes it whenever it writes anything: the null check guards the whole block, and `putInt` has no null case. If that key is present, a save happened under the suffix. Checking all thirteen would add no information, since they are written together.

I considered making `saveStation` clear the keys when given a null station. That would fix the stale-data case in one place, but it changes what an existing call does. The model passes its current station info straight in, and today a null there deliberately leaves storage alone. I would be changing behaviour the task does not ask to change. A separate removal method leaves that choice to the caller. I only extend `saveStation`'s comment to say that earlier values stay in place on null and point to the removal method.

I also considered having `loadStation` return null for a missing suffix. Callers assign its result straight into the model's current station info and probably use it without a null check, so that would turn a harmless default into a crash. Instead, the existence check lets callers decide before loading, and `loadStation` keeps its defaults. Its comment gains a sentence about the new check.

Now the edge cases. `saveStation`'s comment and `loadStation`'s comment already warn that `Station.saveStation` writes the same id key names as strings. If both classes shared a suffix, `contains` would report true for a string-typed id, and the following `loadStation` would still throw `ClassCastException`. The removal method would delete those shared keys too, including ones the other class wrote, though only for the field names listed here. This is the same no-shared-suffix constraint the code already has, and I mention it in the new comments rather than trying to type-check. A null suffix concatenates to "null" in the helper exactly as it does today, so behaviour stays consistent across all four methods. `Transform` does not touch storage and is unaffected.

Here are two worked examples. Suppose "stationInfo" holds a saved station with id 42, name "Rock", and the model then saves a null station. Today the null save does nothing, and `loadStation(settings, "stationInfo")` returns id 42, name "Rock". After the change, calling the removal method for "stationInfo" clears all thirteen keys. The same load then returns id 0, name "", sponsor "", both flags false, and an empty related list. The existence check returns false. Second, for a suffix "other" that was never written, today's load gives id 0 with no way to know it is made up. With the change, the check returns false before any load, and after any successful `saveStation` under "other" it returns true.

Tests should pin the compatibility first: a station saved under "stationInfo" by the reworked `saveStation` must be readable key by key under the old literal names. Examples are `getInt("stationId;stationInfo")` and `getString("urlname;stationInfo")`. A round trip of save then load must give equal field values, and the related list must come back as an empty list. For the new behaviour, test four things. The check is false on empty preferences and true after a save. After removal, the check is false and every field loads as its default. Removal under one suffix leaves a station saved under a different suffix intact. Removal of a suffix that was never saved must not throw.

No callers need to change. `Model` keeps calling `saveStation` and `loadStation` with the same arguments and gets the same results. `Emisora` still uses `Transform` and `getStationId` unchanged. The new methods are opt-in for whichever caller wants to clear the saved station, for example on logout or when the current station becomes null.

@@ -16,6 +16,30 @@
 
 public class StationInfo implements Serializable{
 	private static final long serialVersionUID = 358356358357492L;
+
+	// Field part of the SharedPreferences keys, joined with ";" and the caller's suffix.
+	private static final String KEY_STATION_ID = "stationId";
+	private static final String KEY_STATION_TYPE_ID = "stationTypeId";
+	private static final String KEY_CREATION_DATE = "creationDate";
+	private static final String KEY_IMAGE_RELATIVE_PATH = "imageRelativePath";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NUM_COMMENTS = "numComments";
+	private static final String KEY_NUM_FAVORITE_USERS = "numFavoriteUsers";
+	private static final String KEY_NUM_REPRODUCTIONS = "numReproductions";
+	private static final String KEY_IS_OWNER = "isOwner";
+	private static final String KEY_IS_FAVORITE = "isFavorite";
+	// Lower-case spelling urlname, matching the stored data and Station, not the field name urlName.
+	private static final String KEY_URLNAME = "urlname";
+	private static final String KEY_SPONSOR = "sponsor";
+
+	// Every key that saveStation writes, used by removeStation.
+	private static final String[] ALL_KEYS = {
+			KEY_STATION_ID, KEY_STATION_TYPE_ID, KEY_CREATION_DATE, KEY_IMAGE_RELATIVE_PATH,
+			KEY_DESCRIPTION, KEY_NAME, KEY_NUM_COMMENTS, KEY_NUM_FAVORITE_USERS,
+			KEY_NUM_REPRODUCTIONS, KEY_IS_OWNER, KEY_IS_FAVORITE, KEY_URLNAME, KEY_SPONSOR
+	};
+
 	private String creationDate;
 	private List<Station> relatedStation;
 	private String imageRelativePath;
@@ -169,7 +193,8 @@
 	}
 
 	/**
-	 * Does nothing for a null station. Otherwise it writes 13 keys, with stationId and
+	 * Does nothing for a null station, so values saved earlier under the suffix stay in place;
+	 * removeStation clears them. Otherwise it writes 13 keys, with stationId and
 	 * stationTypeId stored as ints under the same key names that Station.saveStation fills with
 	 * strings, so the two must not share a suffix.
 	 */
@@ -177,22 +202,22 @@
 
         if (station!=null){
 
-            editor.putInt("stationId;"+valueStation, station.getStationId());
-            editor.putInt("stationTypeId;"+valueStation,station.getStationTypeId());
-            editor.putString("creationDate;"+valueStation, station.getCreationDate());
-            editor.putString("imageRelativePath;"+valueStation,station.getImageRelativePath());
-            editor.putString("description;"+valueStation, station.getDescription());
-            editor.putString("name;"+valueStation, station.getName());
-            editor.putInt("numComments;"+valueStation, station.getNumComments());
-            editor.putInt("numFavoriteUsers;"+valueStation, station.getNumFavoriteUsers());
-            editor.putInt("numReproductions;"+valueStation, station.getNumReproductions());
-            editor.putBoolean("isOwner;"+valueStation, station.isOwner());
-            editor.putBoolean("isFavorite;"+valueStation, station.isFavorite());
+            editor.putInt(key(KEY_STATION_ID, valueStation), station.getStationId());
+            editor.putInt(key(KEY_STATION_TYPE_ID, valueStation), station.getStationTypeId());
+            editor.putString(key(KEY_CREATION_DATE, valueStation), station.getCreationDate());
+            editor.putString(key(KEY_IMAGE_RELATIVE_PATH, valueStation), station.getImageRelativePath());
+            editor.putString(key(KEY_DESCRIPTION, valueStation), station.getDescription());
+            editor.putString(key(KEY_NAME, valueStation), station.getName());
+            editor.putInt(key(KEY_NUM_COMMENTS, valueStation), station.getNumComments());
+            editor.putInt(key(KEY_NUM_FAVORITE_USERS, valueStation), station.getNumFavoriteUsers());
+            editor.putInt(key(KEY_NUM_REPRODUCTIONS, valueStation), station.getNumReproductions());
+            editor.putBoolean(key(KEY_IS_OWNER, valueStation), station.isOwner());
+            editor.putBoolean(key(KEY_IS_FAVORITE, valueStation), station.isFavorite());
 
             // The key uses the lower-case spelling urlname, matching loadStation and Station, not
             // the field name urlName.
-            editor.putString("urlname;"+valueStation, station.getUrlName());
-            editor.putString("sponsor;"+valueStation, station.getSponsor());
+            editor.putString(key(KEY_URLNAME, valueStation), station.getUrlName());
+            editor.putString(key(KEY_SPONSOR, valueStation), station.getSponsor());
 
             // Commits synchronously on the calling thread, and the result is not checked.
             editor.commit();
@@ -202,29 +227,56 @@
 
     /**
      * Missing keys give 0, "" or false, so an unknown suffix yields an instance with id 0 rather
-     * than null. An id stored as a string by Station under the same suffix makes getInt throw
-     * ClassCastException.
+     * than null; hasStation tells an unknown suffix apart from a saved station. An id stored as a
+     * string by Station under the same suffix makes getInt throw ClassCastException.
      */
     public static StationInfo loadStation(SharedPreferences settings, String valueStation){
-        int stationId = settings.getInt("stationId;"+valueStation, 0);
-        String creationDate = settings.getString("creationDate;"+valueStation,"");
-        int stationTypeId = settings.getInt("stationTypeId;"+valueStation,0);
-        String imageRelativePath = settings.getString("imageRelativePath;"+valueStation,"");
-        String urlname = settings.getString("urlname;"+valueStation, "");
-        String description = settings.getString("description;"+valueStation, "");
-        String name = settings.getString("name;"+valueStation, "");
-
-        int numComments = settings.getInt("numComments;"+valueStation, 0);
-        int numFavoriteUsers = settings.getInt("numFavoriteUsers;"+valueStation, 0);
-        int numReproductions =  settings.getInt("numReproductions;"+valueStation, 0);
-        boolean isOwner = settings.getBoolean("isOwner;"+valueStation, false);
-        boolean isFavorite = settings.getBoolean("isFavorite;"+valueStation, false);
-        String sponsor = settings.getString("sponsor;"+valueStation, "");
+        int stationId = settings.getInt(key(KEY_STATION_ID, valueStation), 0);
+        String creationDate = settings.getString(key(KEY_CREATION_DATE, valueStation), "");
+        int stationTypeId = settings.getInt(key(KEY_STATION_TYPE_ID, valueStation), 0);
+        String imageRelativePath = settings.getString(key(KEY_IMAGE_RELATIVE_PATH, valueStation), "");
+        String urlname = settings.getString(key(KEY_URLNAME, valueStation), "");
+        String description = settings.getString(key(KEY_DESCRIPTION, valueStation), "");
+        String name = settings.getString(key(KEY_NAME, valueStation), "");
+
+        int numComments = settings.getInt(key(KEY_NUM_COMMENTS, valueStation), 0);
+        int numFavoriteUsers = settings.getInt(key(KEY_NUM_FAVORITE_USERS, valueStation), 0);
+        int numReproductions = settings.getInt(key(KEY_NUM_REPRODUCTIONS, valueStation), 0);
+        boolean isOwner = settings.getBoolean(key(KEY_IS_OWNER, valueStation), false);
+        boolean isFavorite = settings.getBoolean(key(KEY_IS_FAVORITE, valueStation), false);
+        String sponsor = settings.getString(key(KEY_SPONSOR, valueStation), "");
 
         // relatedStation gets a new empty list because it was never stored.
         StationInfo station = new StationInfo(creationDate, new ArrayList<Station>(), imageRelativePath, description, isFavorite, name, isOwner, stationId, stationTypeId, urlname, numFavoriteUsers, numComments, numReproductions,sponsor);
 
         return station;
+    }
+
+    /**
+     * Tells whether saveStation has stored a station under the suffix, by checking its stationId
+     * key, which every save writes. A string id stored by Station under the same suffix also
+     * counts, so the two must still not share a suffix.
+     */
+    public static boolean hasStation(SharedPreferences settings, String valueStation) {
+        return settings.contains(key(KEY_STATION_ID, valueStation));
+    }
+
+    /**
+     * Deletes every key that saveStation writes under the suffix, so a later loadStation gives
+     * the defaults and hasStation gives false. Keys that are absent are ignored.
+     */
+    public static void removeStation(SharedPreferences.Editor editor, String valueStation) {
+        for (String field : ALL_KEYS) {
+            editor.remove(key(field, valueStation));
+        }
+
+        // Commits synchronously on the calling thread like saveStation, and the result is not checked.
+        editor.commit();
+    }
+
+    // Builds the stored key: field name, semicolon, then the caller's suffix.
+    private static String key(String field, String valueStation) {
+        return field + ";" + valueStation;
     }
 
     /**
